Setting a conditional user property can throw into the app when the property itself is bad. If the value's own serialization code raises an unchecked exception, that exception escapes, although a value that is simply not serializable is dropped quietly. A property with no name also goes on to the name pattern matching and fails there with a NullPointerException. Both cases should be dropped silently like any other rejected property, so that an analytics call never breaks the app's own flow. Accepted properties, and serious errors such as running out of memory, should behave as they do today.

The rule for conditional user properties is that whatever fails the checks is dropped silently. The value check follows that rule only in part. It writes the value to a byte array, reads it back, and catches IOException and ClassNotFoundException around the whole thing, leaving copiedObject null so that the method returns. Any other exception passes through the inner catch of Throwable, is rethrown, matches neither type in the outer catch, and leaves setConditionalUserProperty.

That gap is reachable with ordinary data, because Java serialization runs code that belongs to the value. A class can define its own writeObject or readObject, and an unchecked exception thrown there comes out of ObjectOutputStream or ObjectInputStream as it is. The standard library does this too: ArrayList throws ConcurrentModificationException from its writeObject if the list is changed while it is being written. An app that passes a list another thread is still filling can therefore get a crash from an analytics call, and only now and then.

Take a value whose writeObject throws IllegalStateException("not ready"). Under the present lines oos is set and ois is still null, so oos is closed, the exception is rethrown, and the app receives the IllegalStateException. With the new check the same exception is caught, the check answers false, and the method returns without sending anything. For comparison, a plain new Object() raises NotSerializableException, which is an IOException, and is dropped both before and after. The string "abc" reads back as "abc" and passes both before and after.

The cleanup has a weakness of its own. In the inner catch, oos.close() runs before ois.close() and before throw e. If the first close throws, the second is skipped and the first failure is lost; an IllegalStateException would then turn into an IOException and be swallowed. With byte arrays underneath this is unlikely to happen, but it means the outcome depends on how the cleanup goes rather than on what went wrong. Using try-with-resources closes each stream whatever happens and keeps a failure during close as a suppressed exception on the original one.

I move the round trip into a small private method, survivesRoundTrip, that answers yes or no. The copy is never used for anything else, since the bundle carries the caller's own value, so returning a boolean says what the check really needs. The smaller alternative is to add RuntimeException to the outer catch and leave the rest alone. That closes the main gap but keeps the hand-written cleanup and its masking, and three nullable locals in the middle of a method that is already long. Writing and reading become two separate steps: the output stream is closed before the bytes are taken, which also flushes it, so the explicit flush is no longer needed.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or a StackOverflowError from a very deep object graph says something about the process, not just about this property, and today such errors reach the caller. They still do. A failing close on either stream also still rejects the value, because the IOException from it lands in the same catch, and a value that reads back as null is still refused through the null comparison on the result of readObject.

The second hole is the name. The equality tests put the constant on the left, so a null name fails them without harm and goes on to EventFilter.blockedNames and then to the loop, where name.matches is called on it. With at least one pattern in the list, that is a NullPointerException in the app's call. Depending on the kind of collection, the blockedNames lookup might already object to null, which I have not checked.

I treat a null name as one more reason to set contains to false, tested before the blockedNames lookup so that the lookup never sees null. For an event with origin "app", a null name and a null value, the present lines reach name.matches and throw once there is a pattern to try; the new lines set contains to false and the property is dropped. If the pattern list were empty, the nameless property would today get past this chain, and now it does not. I accept that difference, since a property without a name cannot be addressed afterwards. An empty name is left alone and still goes through the lookup and the patterns.

The cost is that an app developer whose value has a broken writeObject no longer sees the exception. That is a real loss during development, but it matches how a non-serializable value is already treated, and a bad analytics property should not take the app down. The class comment should mention both cases, because it is the place that sums up the silent drops for the whole class.

Tests should pin down that a value throwing an unchecked exception from writeObject, and another throwing from readObject, cause no exception and no call to the client's b. A null name should give the same result with a non-empty pattern list. A serializable value with an acceptable name must still reach the client as the caller's own object, and an Error thrown from writeObject must still come out of the call.

@@ -1,7 +1,8 @@
 /*
  * Connects app analytics calls to the measurement client held by a MeasurementHost. Events and
  * conditional user properties are checked against EventFilter's blocked origins, blocked names,
- * name patterns and parameter rules; anything that fails is dropped silently. What passes is
+ * name patterns and parameter rules; anything that fails is dropped silently, as is a conditional
+ * property without a name or with a value that cannot be serialized and read back. What passes is
  * packed into a Bundle and handed to the client's b method wrapped in a u1_2, d1_2 or c1_2
  * instance. Reads go straight to the client. Listeners are stored per name in a concurrent map,
  * which stops a second registration under a non-empty name.
@@ -128,39 +129,9 @@
             Object object = event.value;
             // A null value skips the copy check and is allowed.
             if (object != null) {
-                // The value is only accepted if it survives a serialization round trip
-                Object copiedObject = null;
-                ObjectOutputStream oos = null;
-                ObjectInputStream ois = null;
-                try {
-                    Object result;
-                    try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        oos = new ObjectOutputStream(baos);
-                        oos.writeObject(object);
-                        oos.flush();
-                        ois = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
-                        result = ois.readObject();
-                    } catch (Throwable e) {
-                        if (oos != null) {
-                            oos.close();
-                        }
-                        if (ois != null) {
-                            ois.close();
-                        }
-                        throw e;
-                    }
-                    // On success both streams are closed before the copy is kept. A close that
-                    // fails lands in the catch below and rejects the value.
-                    oos.close();
-                    ois.close();
-                    copiedObject = result;
-                } catch (IOException | ClassNotFoundException e) {
-                    copiedObject = null;
-                }
-                // If the value fails to copy or reads back as null, the whole property is dropped.
-                // The copy is used only for this check.
-                if (copiedObject == null) return;
+                // The value is only accepted if it survives a serialization round trip. If it does
+                // not, the whole property is dropped.
+                if (!survivesRoundTrip(object)) return;
             }
             if (EventFilter.blockedOrigins.contains(origin)) return;
             // The property starts as accepted, and the chain below can only turn it false.
@@ -171,13 +142,15 @@
                 contains = origin.equals(gi.f("", "")) || origin.equals(gi.f("", ""));
             } else if (gi.f("", "").equals(name)) {
                 contains = origin.equals(gi.f("", "")) || origin.equals(gi.f("", ""));
-            } else if (EventFilter.blockedNames.contains(name)) {
+            } else if (name == null || EventFilter.blockedNames.contains(name)) {
+                // A property without a name is refused like one with a blocked name.
                 contains = false;
             } else {
                 f6_2 patterns = EventFilter.blockedNamePatterns;
                 int size = patterns.d;
                 // Each pattern is a regex that must match the whole name under String.matches, so
-                // "x_.*" rejects "x_y" but not "ax_y". The first match stops the loop.
+                // "x_.*" rejects "x_y" but not "ax_y". The first match stops the loop. A null name
+                // has already been refused above.
                 for (int index = 0; index < size; index++) {
                     if (name.matches((String) patterns.get(index))) {
                         contains = false;
@@ -238,6 +211,27 @@
             // As in logEvent, the finished bundle is wrapped, here in a c1_2, and handed to the
             // client's b.
             client.b(new c1_2(client, bundle));
+        }
+    }
+
+    /**
+     * Tells whether the value can be serialized and read back as something other than null. The copy
+     * is used only for this check. Serialization runs the value's own code, so an unchecked
+     * exception from it counts as a failed copy too. Errors are left to the caller.
+     */
+    private static boolean survivesRoundTrip(Object value) {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Closing the stream also flushes it, so the bytes are complete when they are read.
+            try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+                oos.writeObject(value);
+            }
+            try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()))) {
+                return ois.readObject() != null;
+            }
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            // A close that fails lands here as well and rejects the value.
+            return false;
         }
     }
 
